Reading the server's session list is all or nothing from the first bad value. One element that is not an object, one contact of the wrong kind or one unreadable time ends the reading, and every later conversation is missing from the user's list. Good elements come out incomplete too: a session held with a contact carries no session type, and a null last message can show up as the word "null". Every readable session should be returned in order, typed as a contact session when it has a contact, with unknown values left null.

The loop in getMessageListByResult sits inside a single try. Whatever throws a JSONException for one element therefore ends the loop for all of them, and the comment above it says so openly: sessions parsed before the failure are returned, the rest are not. Three calls in the loop can throw: getJSONObject(i) on the array, getJSONObject("contact") on the element, and getLong("lasttime"). Each concerns one conversation only, yet each costs the user all the conversations that follow.

What makes this unpleasant is that the result looks healthy. SessionListTask takes the returned list as the session list, and nothing in a shortened list tells it that the answer held more. The only trace is a printed stack trace. Which sessions vanish depends on where the bad element stands, so the same defect can hide one conversation or nearly all of them.

Take an answer whose root holds three elements, all with a proper contact. The first has lasttime 1500000000 and newcount 3, the second has lasttime "yesterday", the third is sound again. Under the present lines the first is added with time 1500000000000 and hasNewMsg true. On the second, getLong throws before sessions.add is reached, so the method returns one session. With the new lines it returns three, in the same order, and the second one simply has a null time.

The second gap is the type. The class comment defines 4096 as a session with a contact, and the loop knows when an element has one, but it only sets the chat object and leaves sessionType null. MessageSessionManager assigns getSessionType() to a plain int, which throws a NullPointerException if a session straight from this method ever gets there untyped. It probably types such sessions on some paths first, but the reader has the knowledge at hand and should not leave it to others.

The third gap is the last message. The comment promises that a missing lastmessage stays null, and optString with a null fallback does deliver that for an absent key. An explicit JSON null is different: Android's JSONObject turns its NULL marker into text, so optString returns the four-letter string "null". MessageSessionHolder puts the content into a text view, so the user would read that word as if somebody had written it.

So a second example is an element with a contact, lastmessage null and newcount 0. Today it yields content "null" on Android, a null type and hasNewMsg false. Afterwards the content is null, the type is 4096 and hasNewMsg is still false. An element whose lastmessage is a real string gives exactly the string it gives now.

I split the failure handling by what is broken. Reading root as an array keeps its own try: if it is not an array there is nothing to iterate, so the stack trace is printed and the empty list returned, just as now. Each element then gets a separate try inside the loop, around both fetching the object and reading it. A session is added only once it has been read to the end, so no half-filled one can slip into the list.

The smallest alternative is to move the existing try inside the for loop and stop there. That would save the elements after the bad one, but it would still throw away a whole conversation because its time is unreadable. The time is a detail. MessageSessionHolder already checks getSessionLastMsgTime() for null before using it, so a session without a time is a state the program knows, and losing the conversation is the worse result. I catch the failure of getLong right where the time is read.

A contact of the wrong kind is another matter. If contact is a string or an array, the element claims a partner but does not say who it is, and a session without a partner cannot be opened sensibly. Keeping it with a null chat object would make it look like an element that never had a contact. I let that exception travel up to the loop, which skips the element. An element where contact is absent or null keeps its present result: it is returned with a null chat object, and its type stays null because nothing in the element says what it is.

For structure I put the reading of one element into a private method, with one small method each for the contact, the last message and the unread count. Folding everything into the loop would nest a try within a try within a for, and the two rules for failure would be hard to tell apart. The contact step passes the same account and the same null third argument to createOrUpdateContactPerson as today. That call stays in a method that declares JSONException, so it compiles whether or not ContactPerson declares it.

One consequence deserves attention. Judging by its name, createOrUpdateContactPerson probably stores the contact as it goes. Contacts that follow a broken element are not reached today and will be from now on. That is wanted, since their sessions are now returned as well, but it does mean a little more work for such an answer. For an answer without faults, the calls and their order are the same as before.

The numbers 4096, 4097 and 4098 exist here only in a comment. Since the reader now has to write one of them, I give all three a name as public constants with the same values and let the class comment point there. Stored rows and sessionType itself keep their meaning. Other classes may well have their own copies of these numbers; they go on working and can switch when someone touches them.

Null now has a firm meaning in four getters: type unknown, no last message text, time unknown, no partner given. I say so in their comments, because whoever shows a session has to know that these are ordinary outcomes and not faults. The header comment and the one on getMessageListByResult describe the reading as well, so they need the rules for skipping and for unset values. The unread count keeps its handling: optInt gives 0 for an absent newcount, and the flag follows from the count.

Tests should pin the three-element answer above with its size, order and null time, then the same answer with a bare number in place of the second element, and with a string as its contact; both of those should return two sessions. Further cases are a lastmessage of null, an element without a contact, and a root that is an object, which must still give an empty list. The lastmessage case has to run against Android's own JSON classes, because other org.json implementations may already return the fallback there and would pass without proving anything.

@@ -2,8 +2,9 @@
  * Stores one chat session per account as an ORMLite row, builds sessions from a server list
  * answer, and passes them between Android components as a Parcelable. getMessageListByResult
  * creates unsaved sessions from the JSON "root" array. It ties each one to the given account and,
- * when the element has a contact, sets the object returned by
- * ContactPerson.createOrUpdateContactPerson as the transient chat object. writeToParcel and the
+ * when the element has a contact, marks it as a contact session and sets the object returned by
+ * ContactPerson.createOrUpdateContactPerson as the transient chat object. An element that cannot
+ * be read is skipped without affecting the others. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, including the id and the state
  * and action flags from the base class.
  */
@@ -27,12 +28,22 @@
 import org.json.JSONObject;
 
 /**
- * A chat session of an account: 4096 with a contact, 4097 a service group, 4098 a group's notices.
+ * A chat session of an account, held with a contact or a service group, or showing a group's
+ * notices; the SESSION_TYPE constants tell which.
  * interlocutor_id holds the chat partner's local interlocutor id (IChat), foreignServerId the one
  * the message requests carry.
  */
 @DatabaseTable(tableName = "MessageSession")
 public class MessageSession extends BaseIdSyncDatabaseObject<Integer> implements Parcelable {
+
+	// The values are stored in the sessionType column, so they must not change.
+
+	/** A session with a single contact. */
+	public static final int SESSION_TYPE_CONTACT = 4096;
+	/** A session with a service group. */
+	public static final int SESSION_TYPE_SERVICE_GROUP = 4097;
+	/** The notices of a group. */
+	public static final int SESSION_TYPE_GROUP_NOTICE = 4098;
 
 	@DatabaseField(foreign = true, columnName = "master_account_id")
 	protected Account belongAccount;
@@ -68,6 +79,10 @@
 		this.belongAccount = belongAccount;
 	}
 
+	/**
+	 * One of the SESSION_TYPE constants; null when the type is not known, as for a session read
+	 * from a list element without a contact.
+	 */
 	public Integer getSessionType() {
 		return sessionType;
 	}
@@ -108,6 +123,7 @@
 		this.sessionLogo = sessionLogo;
 	}
 
+	/** The text of the last message; null when there is none. */
 	public String getSessionLastMsgContent() {
 		return sessionLastMsgContent;
 	}
@@ -116,6 +132,7 @@
 		this.sessionLastMsgContent = sessionLastMsgContent;
 	}
 
+	/** The time of the last message in milliseconds; null when it is not known. */
 	public Long getSessionLastMsgTime() {
 		return sessionLastMsgTime;
 	}
@@ -146,6 +163,7 @@
 		this.newMsgCount = newMsgCount;
 	}
 
+	/** The chat partner; null for a session read from a list element without a contact. */
 	public IChat getiChatObject() {
 		return iChatObject;
 	}
@@ -157,7 +175,11 @@
 	/**
 	 * The sessions of a list answer ({"root":[session, ...]}), each {contact: {a contact as
 	 * ContactPerson reads it}, lastmessage, lasttime (seconds), newcount}; the contact becomes the
-	 * session's chat object.
+	 * session's chat object and makes it a contact session.
+	 * <p>
+	 * The sessions keep the order of the answer. An element that is not an object, or whose contact
+	 * cannot be read, is left out; the elements after it are still returned. A lasttime that cannot
+	 * be read only leaves the time of its session null.
 	 */
 	public static List<MessageSession> getMessageListByResult(JsonResponse response, Account account) {
 		List<MessageSession> sessions = new ArrayList<MessageSession>();
@@ -167,38 +189,81 @@
 		if (json == null || json.isNull("root")) {
 			return sessions;
 		}
-		// A JSONException, such as "root" not being an array or an element not being an object,
-		// ends the loop, but sessions parsed before it are still returned.
+		JSONArray array;
 		try {
-			JSONArray array = json.getJSONArray("root");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				MessageSession session = new MessageSession();
-				session.setBelongAccount(account);
-				// A missing or null contact leaves the chat object null.
-				if (o.has("contact") && !o.isNull("contact")) {
-					session.setiChatObject(ContactPerson.createOrUpdateContactPerson(o.getJSONObject("contact"), account, null));
-				}
-				// The null fallback keeps a missing "lastmessage" as null rather than an empty
-				// string.
-				session.sessionLastMsgContent = o.optString("lastmessage", null);
-				if (o.has("lasttime") && !o.isNull("lasttime")) {
-					// The answer gives seconds and the field holds milliseconds: lasttime
-					// 1500000000 becomes 1500000000000, computed in long arithmetic because
-					// getLong returns a long. A missing or null lasttime leaves the time null.
-					session.sessionLastMsgTime = o.getLong("lasttime") * 1000;
-				}
-				// optInt gives 0 when newcount is absent or not a number, so the flag below is
-				// then false.
-				session.newMsgCount = o.optInt("newcount");
-				// For example, newcount 3 sets hasNewMsg to true and newcount 0 sets it to false.
-				session.hasNewMsg = session.newMsgCount > 0;
-				sessions.add(session);
+			array = json.getJSONArray("root");
+		} catch (JSONException e) {
+			// A "root" that is not an array holds no elements to read.
+			e.printStackTrace();
+			return sessions;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// Each element has a try of its own, so a broken one costs only its own session. It is
+			// added after it was read to the end, never half filled.
+			try {
+				sessions.add(readListElement(array.getJSONObject(i), account));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return sessions;
+	}
+
+	/**
+	 * Builds the unsaved session of one list element.
+	 *
+	 * @throws JSONException if the element has a contact that cannot be read
+	 */
+	private static MessageSession readListElement(JSONObject o, Account account) throws JSONException {
+		MessageSession session = new MessageSession();
+		session.setBelongAccount(account);
+		session.readContact(o);
+		session.readLastMessage(o);
+		session.readNewMsgCount(o);
+		return session;
+	}
+
+	/**
+	 * Takes the chat object and the session type from the element's contact. The account must be
+	 * set before, as the contact is created or updated for it.
+	 */
+	private void readContact(JSONObject o) throws JSONException {
+		// A missing or null contact leaves both the chat object and the type null.
+		if (o.isNull("contact")) {
+			return;
+		}
+		// A contact that is not an object throws here: the session's partner is then unknown, and
+		// the caller leaves the element out.
+		setiChatObject(ContactPerson.createOrUpdateContactPerson(o.getJSONObject("contact"), belongAccount, null));
+		sessionType = SESSION_TYPE_CONTACT;
+	}
+
+	/** Takes the text and the time of the last message; what is missing or null stays null. */
+	private void readLastMessage(JSONObject o) {
+		// optString alone is not enough: for a JSON null, Android returns the text "null" instead
+		// of the fallback.
+		if (!o.isNull("lastmessage")) {
+			sessionLastMsgContent = o.optString("lastmessage", null);
+		}
+		if (!o.isNull("lasttime")) {
+			try {
+				// The answer gives seconds and the field holds milliseconds: lasttime 1500000000
+				// becomes 1500000000000, computed in long arithmetic because getLong returns a
+				// long.
+				sessionLastMsgTime = o.getLong("lasttime") * 1000;
+			} catch (JSONException e) {
+				// The session is still of use without its time.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Takes the number of new messages and the flag that goes with it. */
+	private void readNewMsgCount(JSONObject o) {
+		// optInt gives 0 when newcount is absent or not a number, so the flag below is then false.
+		newMsgCount = o.optInt("newcount");
+		// For example, newcount 3 sets hasNewMsg to true and newcount 0 sets it to false.
+		hasNewMsg = newMsgCount > 0;
 	}
 
 	public MessageSession() {
